Screens built on ManagingViewModel cannot ask it to refresh what they show. Each one has to keep the arguments of its earlier read requests and make every call again, for example after a home is deleted. The view model should be able to repeat the latest read request of each kind with the same arguments, either all of them or only the kinds a screen names, and say whether anything was sent. Requests that change data must never be repeated this way. For the paged list, repeating only the last requested page is enough. Existing calls must behave as they do today.

ManagingViewModel is a pure forwarder today. getDefaultCommunity, getlisthome, getApplist, gethostry and the other read methods each pass their arguments to mRepository and forget them. The header comment says so outright: no method returns a value or keeps state. That is enough for a first load, but it leaves refreshing entirely to the screens.

The need shows up as soon as a screen changes something. This class offers delete next to gethostry and getdelest next to gethomestay, and after such a call the lists on screen are probably stale. To refresh them, the screen must still hold the homeids, userId or rowid it used earlier and must know which calls it made. MembersDetalisActivty and OwnerAuditActivity both take this class as their view model, so any such bookkeeping would be written once per screen. The view model sees every argument as it passes through, so it is the natural place to remember them.

The design I settle on is a small map from the kind of request to a function that sends it. A private helper, sendQuery, stores the function and then runs it at once. Each read method hands its existing repository call to that helper, so a normal call still sends one request, immediately, with the same arguments in the same order. A new public method, reload, runs the stored functions again.

I consider remembering only the single most recent request, which would need just one field. It fails for a screen that loads two things. If the screen calls getDefaultCommunity and then getlisthome, one field would keep only the second, and a refresh would leave the community untouched. Storing every call is wrong in the other direction, because a screen that browses through several homes would have all their histories requested again. One entry per kind, always the latest, is the sensible middle.

Take gethostry("12") followed by gethostry("15"). Under the present lines the repository receives gethistory("12") and gethistory("15"), and the screen must pass "15" itself if it wants that history again. With the new lines the same two calls reach the repository, the entry for HISTORY holds the second one, and reload() sends gethistory("15") once more and returns true. On a fresh view model, reload() sends nothing and returns false, which tells the screen that it still has to make its first request.

Deleting a home shows why reload needs to be selective. Suppose a screen calls getlisthome() and gethostry("12") and then delete("12"). Repeating everything would ask for the history of a home that may be gone. The screen can instead call reload(ManagingViewModel.Query.HOME_LIST), which sends only getlisthome() again. For that reason the Query enum is public and reload takes a vararg, where no argument means every remembered kind. I do not clear entries inside delete, because at that point the view model does not know whether the deletion succeeded.

Choosing which requests take part needs care, since a repeated write could do real harm. I include only the eight methods whose names clearly describe fetching something: the default community, the home list, the paged list, the history, the house progress, the home stay, the images and the progress detail. Names starting with get are not proof here, because getdelest calls deletehomes and getremin calls reminde. getpsw is left out as well, since its name does not settle whether it has an effect on the server. checkVersion has nothing to do with the data on screen, so it stays a plain call.

The paged list has a limit that I want to state rather than hide. After getApplist(1, 10) and getApplist(2, 10), the stored request is the one for page 2, so reload sends gethotlist(2, 10) and not page 1. A screen that appends pages to what it already shows would then get page 2 twice. Resetting to the first page would require knowing whether the server counts from 0 or 1, and nothing in getApplist settles that. The comment on getApplist therefore tells such screens to ask for their first page again themselves.

The same rule affects getListImg and getprogressdetail. If a screen loads images for type 1 and then for type 2, only type 2 is repeated. Making the arguments part of the key would cover that case, but it would also bring back every visited page and every visited home. I prefer the simple rule, and the comment on the map states that a later call of the same kind replaces the earlier one.

mRepository can be null, and the existing calls silently do nothing in that case. I keep the safe call inside each stored function, so that behaviour is the same. The function reads mRepository when it runs, so a request made too early is still remembered and goes out on a later reload. reload itself checks for null first and returns false, because answering true when no request can leave would mislead the screen.

Order and iteration deserve a thought as well. LinkedHashMap keeps a key at its original position when its value is replaced, so reload sends the kinds in the order in which they were first requested. filterKeys builds a separate map before anything is sent. If a result arrives synchronously and the screen reacts by making another query, the iteration is therefore not disturbed. Naming the same kind twice sends it once, because the filter goes over the stored keys and not over the arguments.

The stored functions capture the view model and plain strings or integers, so no activity is kept alive by them. Results still arrive through whatever the repository exposes, and the Boolean from reload only says that requests were handed over, not that they succeeded. The header comment has to change with this, because its claim that nothing is returned or kept would become false.

Tests should use a recording repository and pin down a few things. Each of the eight methods still makes exactly one repository call with unchanged arguments. reload() after getlisthome(), gethostry("12") and gethostry("15") sends getlisthome() and then gethistory("15"). reload with HOME_LIST alone sends only the first of these. delete followed by reload() never repeats deletehome. Both an empty view model and a null repository yield false.

@@ -1,9 +1,10 @@
 /*
  * Exposes house and household management operations to the UI by forwarding each call to the
- * ManagingRepository held by BaseViewModel, keeping or reordering its arguments. Every method uses
- * a safe call on mRepository, so when it is null the call does nothing and raises no error. No
- * method returns a value or keeps state here, so callers must get results through whatever the
- * repository exposes.
+ * ManagingRepository held by BaseViewModel, keeping or reordering its arguments. Every call to the
+ * repository is a safe call on mRepository, so when it is null the call does nothing and raises no
+ * error. Results never come back from the methods here; callers must get them through whatever the
+ * repository exposes. The only state kept is the latest read request of each kind, so that reload
+ * can send it again, and the only value returned is reload's answer whether it sent anything.
  */
 package com.cyletia.nanjingwisdom.core.vm.home
 
@@ -12,12 +13,41 @@
 
 class ManagingViewModel : BaseViewModel<ManagingRepository>() {
 
+    /**
+     * The read requests that reload can send again. Requests that change something, or whose name
+     * leaves that open, must not be added here.
+     */
+    enum class Query {
+        DEFAULT_COMMUNITY,
+        HOME_LIST,
+        APP_LIST,
+        HISTORY,
+        HOUSE_PROGRESS,
+        HOME_STAY,
+        IMAGES,
+        PROGRESS_DETAIL
+    }
+
+    /**
+     * The latest request of each kind, together with its arguments, in the order in which the
+     * kinds were first requested. A later call of the same kind replaces the earlier one.
+     */
+    private val madeQueries = LinkedHashMap<Query, () -> Unit>()
+
+    /**
+     * Remembers the request for reload and sends it at once.
+     */
+    private fun sendQuery(query: Query, request: () -> Unit) {
+        madeQueries[query] = request
+        request()
+    }
+
     fun getDefaultCommunity(type: String) {
-        mRepository?.getDefaultCommunity(type)
+        sendQuery(Query.DEFAULT_COMMUNITY) { mRepository?.getDefaultCommunity(type) }
     }
 
     fun getlisthome() {
-        mRepository?.getlisthome()
+        sendQuery(Query.HOME_LIST) { mRepository?.getlisthome() }
     }
 
     fun checkVersion(type: String) {
@@ -27,13 +57,16 @@
     /**
      * The public name differs from the repository method it reaches: the paging arguments go to
      * gethotlist, with currPage and pageSize passed in that order.
+     *
+     * reload repeats only the page requested last. A screen that appends pages should call this
+     * method with its first page instead.
      */
     fun getApplist(currPage: Int, pageSize: Int) {
-        mRepository?.gethotlist(currPage, pageSize)
+        sendQuery(Query.APP_LIST) { mRepository?.gethotlist(currPage, pageSize) }
     }
 
     fun gethostry(homeids: String) {
-        mRepository?.gethistory(homeids)
+        sendQuery(Query.HISTORY) { mRepository?.gethistory(homeids) }
     }
 
     fun delete(homeids: String) {
@@ -57,7 +90,7 @@
     }
 
     fun gethouseprogress(homeid: String) {
-        mRepository?.gethousesProgress(homeid)
+        sendQuery(Query.HOUSE_PROGRESS) { mRepository?.gethousesProgress(homeid) }
     }
 
     fun getpsw(rowid: Int) {
@@ -77,7 +110,7 @@
     }
 
     fun gethomestay(userId: String) {
-        mRepository?.getstayhome(userId)
+        sendQuery(Query.HOME_STAY) { mRepository?.getstayhome(userId) }
     }
 
     fun getdelest(homeid: String) {
@@ -85,11 +118,11 @@
     }
 
     fun getListImg(type: Int) {
-        mRepository?.getImg(type)
+        sendQuery(Query.IMAGES) { mRepository?.getImg(type) }
     }
 
     fun getprogressdetail(rowid: Int, tag: Int) {
-        mRepository?.getprogressdttai(rowid, tag)
+        sendQuery(Query.PROGRESS_DETAIL) { mRepository?.getprogressdttai(rowid, tag) }
     }
 
     /**
@@ -122,4 +155,22 @@
         mRepository?.reminde(homeids, rowId)
     }
 
+    /**
+     * Sends the latest request of each given kind again, with the arguments it was made with.
+     * Without arguments, every kind requested so far is repeated. Kinds that were never requested
+     * are skipped.
+     *
+     * Returns true when at least one request was handed to the repository, and false when there was
+     * nothing to repeat or mRepository is null. It says nothing about the outcome of the requests.
+     */
+    fun reload(vararg queries: Query): Boolean {
+        if (mRepository == null) {
+            return false
+        }
+        // filterKeys copies the entries, so a query made while these are sent does no harm.
+        val requests = madeQueries.filterKeys { queries.isEmpty() || it in queries }.values
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
 }
